The flow layout gets its size and row placement wrong in several ways. A row's height comes from whichever child happened to break the line rather than the tallest child in it. Row heights in layout never start over, so a short row after a tall one takes the tall height. A child wider than the layout leaves an empty row behind and its height can be counted twice. Gone children still take part in wrapping. The layout's own padding is ignored. Under an AT_MOST spec the size can also exceed the space the parent offers. Measuring and layout should agree, use padding, and give gone children no space.

The layout breaks rows in two independent passes that are supposed to agree but do not share a rule. onMeasure walks the children, adds each child's width with margins to lineWidth, and opens a new row when lineWidth + childWidth > sizeWidth. onLayout regroups the same children against getWidth() with its own condition. On top of that, each pass has its own mistakes, so the measured height and the positions that layout hands out can drift apart.

In onMeasure, the row height bookkeeping is the main problem. When a child starts a new row, `height += childHeight` adds the height of that new child, not the height of the row just finished. In the else branch, `Math.max(height, childHeight);` throws its result away, so nothing tracks the tallest child of a row. The final `height += childHeight` adds only the last child's height. The example in the comment, four 40 px children two to a row giving 80, comes out right only because every child is equally tall. Take three children of heights 30, 50 and 30, where the first two share a row. The third breaks and adds 30, and the last-child branch adds 30 again, so the result is 60. The real content is 50 + 30 = 80.

A first child wider than sizeWidth shows a second bug. The break condition fires even though lineWidth is 0, so width takes childWidth, lineWidth becomes childWidth and height gains childHeight. If that child is also the last, the final branch adds childHeight again. A single 40 px high child whose width with margins passes a 300 px AT_MOST spec therefore measures 80 high. Its width also stays larger than 300, because the result is used as is whenever the mode is not EXACTLY.

onLayout has a separate bug: lineHeight is never reset when a row is saved. Each entry in rowHeights is the running maximum over every child so far, not the height of its own row. With rows whose tallest children are 50, 30 and 30, the rows start at 0, 50 and 100 instead of 0, 50 and 80. Each short row after a tall one inherits the extra height. The same wide-first-child case saves an empty row of height 0 before the real one, and with no children at all an empty row is still recorded. There is also a leftover `if (childIndex == 3) childIndex = 3;` that does nothing.

Gone children are half handled. onLayout skips them when placing, but it still groups them into rows by their measured widths, and onMeasure measures them and counts their width and height. A gone child can therefore force a wrap or add height without appearing anywhere. Padding is ignored in wrapping, sizing and placement: measuring compares against the full spec size, and placement starts at 0,0. Any padding set on the layout is simply painted over.

Small local fixes would each leave one of the two passes slightly different from the other. Instead I want one breaking rule that both passes call. The rule is a small private method, needNewLine, given whether the current row is empty, the row's width so far, the child's width with margins, and the width available. It says to break only when the row already holds something and the child would pass the limit. The first child of a row always stays, however wide it is, so an empty row can never be recorded, and a wide child sits alone on its row. The rule is the same strict "greater than" the file already uses, so children that exactly fill the width still share a row.

onMeasure then becomes a plain row accumulator. It skips gone children, measures the others with measureChildWithMargins so the parent's padding and the child's margins come off the space each child is offered, and keeps lineWidth and lineHeight for the current row. On a break it folds the finished row into width, as a maximum, and into height, as a sum, then resets both counters. After the loop it folds in the last row if there is one. The available width is the spec size minus horizontal padding. Under an UNSPECIFIED width there is no real limit, since the spec size is usually 0 and would otherwise put every child on its own row, so I use Integer.MAX_VALUE and nothing wraps. The final size adds the padding back and goes through resolveSize. For EXACTLY that gives the spec size, as before. For UNSPECIFIED it gives the content size, as before. For AT_MOST it now gives the content size capped at the spec size, which fixes the too-wide case. The call to super.onMeasure existed only to set a provisional size, so it goes.

onLayout uses the same counters and the same rule against getWidth() minus horizontal padding. It drops gone children before grouping, resets lineHeight with each new row, and saves the last row only when it holds something. Placement starts each row at getPaddingLeft() and the first row at getPaddingTop(). The gone check inside the placement loop can go, because rows no longer contain gone children. The comment on how row tops add up has to mention the top padding.

I want to be sure the two passes really produce the same rows, because onLayout sees the final width, which under AT_MOST may be smaller than what onMeasure compared against. Suppose the content fits, so the inner width at layout equals the widest row. Any child that broke in measure had lineWidth + childWidth above the larger limit, so it is also above the widest row and breaks at layout. Any child that did not break ends inside a row no wider than the widest row, so it does not break at layout either. Now suppose the content was clamped. Then the inner width at layout equals the limit measure used, and the rule and inputs are identical. In both cases the rows match.

Worked through with the new lines, the three children of heights 30, 50 and 30 give 50 for row one and 30 for row two. onMeasure reports 80 plus vertical padding, and onLayout places row two at paddingTop + 50. A single child 40 high that is too wide for a 300 px AT_MOST spec gives one row, height 40, and width 300 from resolveSize, with no empty row in layout. The four equal 40 px children still give 80, as the comment says, now because each row contributes its own height.

Some things stay the same. The casts to MarginLayoutParams, the item creation code, setItems and setItemArray, the listener and style handling, and the rows and rowHeights fields with their rebuild on every layout are all untouched. Both activities that use the layout keep calling setItems, setItemArray, setStyle and setMarkClickListener with the same arguments and get the same items. What they may notice is the layout. A wrapping list whose rows differ in height is measured at its real height and no longer leaves gaps. If their XML sets padding on the layout, which I still need to check, the items now sit inside it. A wide item no longer pushes the layout past its parent's AT_MOST width.

Two edge cases remain. With no children, or only gone ones, onMeasure reports just the padding and onLayout records no rows. With an inner width of zero or less, each visible child still gets a row of its own thanks to the first-child rule, without an empty row before the first one.

Tests should pin down the mixed-height case (30, 50, 30 with two per row gives 80), the wide-first-child case (one row, no doubled height), and a gone child placed between two that would otherwise wrap. They should check that padding offsets the first child's left and top and is included in the measured size. They should also check that an AT_MOST spec smaller than the widest item returns the spec size.

The class comment at the top and the comment on the rows lists need small updates for padding, gone children and per-row heights. The comment in the row-saving branch keeps its 300 px example, now stated for the inner width, and drops the sentence about an empty first row, which is no longer true.

@@ -2,9 +2,10 @@
  * Flow layout that places children left to right and starts a new row when the next child, with
  * its horizontal margins, would pass the available width. Callers set the style and click
  * listener, then pass strings to setItems or setItemArray, which create one clickable TextView per
- * string and add it. onMeasure measures every child and adds up row heights for a wrap-content
- * size. onLayout regroups the children into rows by measured width and puts each row below the
- * last. Both passes cast child params to MarginLayoutParams.
+ * string and add it. onMeasure measures every visible child and adds up the tallest child of each
+ * row, plus the layout's own padding, for a wrap-content size. onLayout regroups the visible
+ * children into rows with the same breaking rule and puts each row below the last, inside the
+ * padding. Gone children take no space. Both passes cast child params to MarginLayoutParams.
  */
 package com.lanvitec.carok.view;
 
@@ -37,7 +38,8 @@
     public int STYLE_SERVICE = 0, STYLE_TEXT = 1;
     private int style;
     /**
-     * Both lists are rebuilt in each onLayout, so they only reflect the latest layout pass.
+     * Both lists are rebuilt in each onLayout, so they only reflect the latest layout pass. Gone
+     * children are left out of rows, and each height is the tallest child of its own row.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();//保存所有的行数据
     private List<Integer> rowHeights = new ArrayList<Integer>();//保存所有的行高
@@ -133,6 +135,17 @@
     }
 
     /**
+     * 判断是否需要换行: a child starts a new row only when the row already holds a child and the
+     * child's width with margins would pass the available width. The first child of a row always
+     * stays, however wide, so no empty row is ever recorded. onMeasure and onLayout both use this
+     * so their rows match.
+     */
+    private boolean needNewLine(boolean lineEmpty, int lineWidth, int childWidth, int maxLineWidth)
+    {
+        return !lineEmpty && lineWidth + childWidth > maxLineWidth;
+    }
+
+    /**
      * Copies the list into an array in the same order and hands it to setItemArray; a null list
      * becomes a null array, which adds nothing.
      */
@@ -171,52 +184,55 @@
         // onMeasure.
         rows.clear();
         rowHeights.clear();
-        // 当前viewGroup的宽度
-        int width = getWidth();
+        // 当前viewGroup可用于摆放子View的宽度(去掉左右内边距)
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();// 子View的个数
         int lineWidth = 0;// 行宽
         int lineHeight = 0;
         // 一行的views
         List<View> lineViews = new ArrayList<View>();
-        //child的索引使用
-        int childIndex = 0;
-        for (; childIndex < childCount; childIndex++)
+        for (int childIndex = 0; childIndex < childCount; childIndex++)
         {
             View child = getChildAt(childIndex);
-            // 获得子的宽高
+            // 当为gone的时候不占位置, 也不参与换行
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            // 获得子的宽高(含外边距)
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (childIndex == 3)
-            {
-                childIndex = 3;
-            }
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 需要换行
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width)
+            if (needNewLine(lineViews.isEmpty(), lineWidth, childWidth, width))
             {
                 // 记录数据
+                // The finished row is saved before the current child starts a new one, and the
+                // height starts over so each row keeps its own tallest child. With an inner width
+                // of 300 and children 120 wide plus 10 px margins on each side, the first two fill
+                // 280 and the third (420) starts row 2. A child wider than the layout never leaves
+                // an empty row behind; it sits alone on its own row.
                 rowHeights.add(lineHeight);
-                // The finished row is saved before the current child starts a new one. With width
-                // 300 and children 120 wide plus 10 px margins on each side, the first two fill
-                // 280 and the third (420) starts row 2. A first child wider than the layout
-                // records an empty row of height 0 first.
                 rows.add(lineViews);
                 lineWidth = 0;
+                lineHeight = 0;
                 lineViews = new ArrayList<View>();
             }
             // 宽行增加
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // 记得：：最后一行数据记录
-        rowHeights.add(lineHeight);
         // The last row has no following child to trigger its save, so it is added after the loop;
-        // with no children this adds one empty row of height 0.
-        rows.add(lineViews);
-        // 当前行的上定位
-        int topL = 0;
+        // with no visible children there is no row at all.
+        if (!lineViews.isEmpty())
+        {
+            rowHeights.add(lineHeight);
+            rows.add(lineViews);
+        }
+        // 当前行的上定位(从上内边距开始)
+        int topL = getPaddingTop();
         // 行数
         int lineNums = rows.size();
         for (int i = 0; i < lineNums; i++)
@@ -224,17 +240,10 @@
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
             // 循环这一个的views
-            int left = 0;// 当前行的左定位
+            int left = getPaddingLeft();// 当前行的左定位(从左内边距开始)
             for (int j = 0; j < lineViews.size(); j++)
             {
                 View child = lineViews.get(j);
-                // 当为gone的时候不对其进行定位
-                if (child.getVisibility() == View.GONE)
-                {
-                    // Gone children keep their place in rows but are not positioned and add no
-                    // width to left.
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // 算上left的边
                 int lc = left + lp.leftMargin;
@@ -245,8 +254,9 @@
                 left += child.getMeasuredWidth() + lp.rightMargin
                         + lp.leftMargin;
             }
-            // The next row's top is the sum of the heights of the rows above it. For example,
-            // with heights 40 then 50, row 2 starts at 40 and row 3 starts at 90.
+            // The next row's top is the top padding plus the heights of the rows above it. For
+            // example, with top padding 0 and heights 40 then 50, row 2 starts at 40 and row 3
+            // starts at 90; with top padding 8 they start at 48 and 98.
             topL += lineHeight;
         }
     }
@@ -254,61 +264,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // super.onMeasure sets a provisional size that setMeasuredDimension replaces at the end.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 父容器的属性
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // 可用于摆放子View的宽度; UNSPECIFIED 时不限制, 不换行
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : sizeWidth - paddingH;
         int width = 0;
         int height = 0;
-        // 行宽
+        // 行宽, 行高(当前行最高的子View)
         int lineWidth = 0;
+        int lineHeight = 0;
+        boolean lineEmpty = true;
         // 该viewGroup 有几个子view
         int cCount = getChildCount();
-        // Each child is measured with the parent's specs, and its width with margins is added to
-        // the current row until it would pass sizeWidth.
+        // Each visible child is measured inside the padding and its own margins, and its width
+        // with margins is added to the current row until needNewLine starts a new one.
         for (int i = 0; i < cCount; i++)
         {
             View child = getChildAt(i);
+            // 当为gone的时候不占位置
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
             // 测量每个子View的宽高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // 得到LayoutParams
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // 他的宽和高
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 需要换行
-            if (lineWidth + childWidth > sizeWidth)
-            {
-                // 对比得到最大的宽度
-                width = Math.max(width, Math.max(lineWidth, childWidth));
-                // 重新开启一行，开始记录
-                lineWidth = childWidth;
-                // 叠加高度
-                height += childHeight;
-            } else
-            {
-                Math.max(height, childHeight);
-                lineWidth += childWidth;
-            }
-
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1)
-            {
-                // The last child closes the final row: width becomes the widest row and its height
-                // is added. Four 40 px high children, two per row, give 40 from the row break plus
-                // 40 here, so 80.
+            // 需要换行: 先结算完成的一行
+            if (needNewLine(lineEmpty, lineWidth, childWidth, maxLineWidth))
+            {
                 width = Math.max(width, lineWidth);
-                height += childHeight;
-            }
-        }
-        // An EXACTLY spec takes the parent's size; AT_MOST and UNSPECIFIED use the computed
-        // content size, so wrap_content follows the rows.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? sizeWidth
-                : width, heightMode == MeasureSpec.EXACTLY ? sizeHeight
-                : height);
+                height += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
+        }
+        // 最后一行: width becomes the widest row and each row adds its tallest child. Four 40 px
+        // high children, two per row, give 40 per row, so 80; heights 30 and 50 on row 1 and 30
+        // on row 2 give 50 + 30 = 80.
+        if (!lineEmpty)
+        {
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
+        }
+        // Padding is added back. An EXACTLY spec takes the parent's size, UNSPECIFIED uses the
+        // content size, and AT_MOST uses the content size but never more than the parent allows.
+        setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec),
+                resolveSize(height + paddingV, heightMeasureSpec));
     }
 
     /**
